News items arrive with a publishing window (start_time, end_time) and an optional event period (event_start_time, event_end_time), but the class only hands these back as raw strings. Every screen that wants to hide an item that is not yet published or already expired, or to mark an event as running, has to parse those strings itself. That invites inconsistent formats, time-zone slips and duplicated code. The news item should be able to answer these questions itself: whether it is published at a given moment, whether it describes a dated event, and whether that event is under way.

Today the class is a plain Moshi target: eleven private String fields, each bound to a snake_case key, and getters that return the text untouched. The header comment says as much, since the four time fields are "all kept as unparsed text". The only behaviour beyond the getters is isValid, which counts fields that are null or blank and reports the item valid when fewer than all eleven are empty. Nothing in the class understands time at all.

That is a gap in the class's own job, not in its callers. The news list is built from a list of these objects (the view model takes a List of them, and the API interface emits them through an Observable). Any code that wants to drop expired items, or to label an ongoing event, has to take getStartTime or getEndTime and parse them on its own. Each such place would pick its own pattern and leniency and its own answer to a blank end time. The rules for reading the window belong next to the fields that hold it.

What I want is a read-only view of the four time strings as Date values, plus two questions the item can answer: is it published at a given instant, and is its event running at a given instant. A third question, whether it has an event period at all, falls out of the second. The raw getters stay exactly as they are, because callers rely on them and the strings are what the server sends.

The first constraint comes from Moshi. Its reflective adapter maps instance fields, so I must not add instance fields holding parsed dates. They would either show up when the object is written back as JSON or need to be marked transient. I avoid the question entirely: parsed values are computed on demand by getStartDate, getEndDate, getEventStartDate and getEventEndDate, and the only new state is a static array of patterns, which Moshi ignores. The JSON mapping and the two constructors therefore stay as they are.

For parsing I use SimpleDateFormat from the standard library rather than adding a dependency. It is not thread-safe, and news lists are probably handled on more than one thread through the Observable chain. So the helper parseTime creates a fresh formatter per pattern per call instead of sharing a static instance. The cost is small for a list of news items. Each formatter has setLenient(false), so impossible values like month 13 are rejected instead of rolled over, and uses Locale.US so digits and separators do not depend on the device locale. The time zone is the device default. That is probably what the server's local-time strings intend, but it still has to be checked against the API.

I also do not know for certain which exact format the server uses, so parseTime tries a short list: dash and slash dates, with and without seconds, plus the ISO-style literal T. The important detail is that I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Plain parse(String) stops happily at the first thing it cannot read, so "yyyy-MM-dd HH:mm" would accept "2024-04-01 10:00:00" and silently drop the seconds. With the full-length check the order of the patterns does not change the result, and a text only counts as a date when one pattern covers all of it. I leave out date-only patterns on purpose. An end_time of "2024-04-30" would read as midnight at the start of that day and cut the item off a whole day early, which is worse than treating the text as unreadable.

Blank or null text gives null, using the same trim-then-length test that isValid uses, so "   " is empty in both places. Text that matches no pattern, such as "TBD", also gives null. The Date getters document that null means "no usable bound".

The window check is a single private helper, isWithin, shared by both questions. A null start leaves the lower side open and a null end leaves the upper side open. Otherwise the instant is outside when it is before the start or after the end, so both ends are included. An end_time like "2024-04-30 23:59:59" then still counts at that very second, which matches how such end stamps are usually written. A null instant yields false rather than throwing.

The obvious alternative is to treat an unreadable bound as "not published", the fail-closed reading. I reject it for the publishing window. If the server ever sends a format missing from the list, every item would vanish from the app. Leaving that side open only means an item stays visible a little longer. I say this in the comment above isPublishedAt so nobody mistakes it for an oversight. A window whose end lies before its start can never contain an instant, so such an item is never published. That follows from the two comparisons and needs no special case.

The event period is different, because most news items are plain announcements without one. If isEventOngoingAt reused the open-window rule directly, an item with both event times blank would count as an event running forever. So hasEventPeriod returns true only when at least one event time can be read, and isEventOngoingAt requires it before applying the same window test. An item with only event_start_time set is treated as an event that has begun and has no stated end.

isPublishedNow is a convenience wrapper that passes new Date(). Keeping the Date-taking form public matters for tests and for callers that want one consistent "now" across a whole list.

Two examples. With start_time "2024-04-01 10:00:00", end_time "2024-04-30 23:59:59" and an instant of 2024-05-01 00:00:00, the present class can only hand back the two strings. Under the new lines getEndDate reads with the first pattern, the instant is after it, and isPublishedAt returns false. At 2024-04-15 12:00 it returns true. With event_start_time "2024/05/03 18:00" and event_end_time blank, getEventStartDate reads through the slash pattern without seconds and getEventEndDate is null. hasEventPeriod is then true, and isEventOngoingAt at 2024-05-04 00:00 returns true, while at 2024-05-03 17:59 it returns false. With both event fields set to "TBD", hasEventPeriod is false and the item is never an ongoing event.

Nothing else in the class changes behaviour. isValid keeps its eleven-entry check and its result, toString is untouched, and the constructors are untouched. The header comment gains a sentence about the Date getters and the two window checks, because describing the class as pure text holders would now be incomplete. Four imports are needed: ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down several cases. The full-length rule: "2024-04-01 10:00:00x" gives null, and "2024-04-01 10:00" parses. Non-lenient rejection: "2024-13-01 10:00:00" gives null. Blank and whitespace-only fields give null. Bounds are inclusive: the instant equal to the start and the instant equal to the end are both published. Open sides: a null start or end does not exclude anything. A reversed window is never published. The event rule: no readable event time means neither hasEventPeriod nor isEventOngoingAt is true. Because parsing uses the default time zone, the tests should build their expected instants with the same default, or fix the zone for the run.

@@ -2,14 +2,31 @@
  * Describes one news item that Moshi decodes from JSON into private string fields, each bound to a
  * snake_case key by its @Json annotation and returned unchanged by a getter. Besides the
  * publishing window in start_time and end_time, it carries a separate event_start_time and
- * event_end_time, all kept as unparsed text. isValid lets callers drop items whose every field is
- * empty, as happens when the JSON object has none of the expected keys.
+ * event_end_time, all kept as unparsed text. The Date getters read those texts on demand, and
+ * isPublishedAt and isEventOngoingAt test an instant against either window. isValid lets callers
+ * drop items whose every field is empty, as happens when the JSON object has none of the expected
+ * keys.
  */
 package jp.co.jalmevel.emtgapp.api.entities;
 
 import com.squareup.moshi.Json;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EmtgNewsResponse extends EmtgBaseResponse {
+
+    // Patterns tried when a time text is read as a Date; the whole text has to match one of them.
+    // Date-only patterns are left out so an end such as a bare day is not cut off at midnight.
+    // Static, so Moshi neither reads nor writes it.
+    private static final String[] TIME_PATTERNS = new String[] {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm" };
 
     @Json(name = "id")
     private String mIndex;
@@ -80,14 +97,29 @@
         return this.mEndTime;
     }
 
+    // end_time read in the device time zone; null when blank or in none of the known patterns.
+    public Date getEndDate() {
+        return parseTime(this.mEndTime);
+    }
+
     public String getEventEndTime() {
         return this.mEventEndTime;
     }
 
+    // event_end_time read in the device time zone; null when blank or unreadable.
+    public Date getEventEndDate() {
+        return parseTime(this.mEventEndTime);
+    }
+
     public String getEventStartTime() {
         return this.mEventStartTime;
     }
 
+    // event_start_time read in the device time zone; null when blank or unreadable.
+    public Date getEventStartDate() {
+        return parseTime(this.mEventStartTime);
+    }
+
     public String getIndex() {
         return this.mIndex;
     }
@@ -98,6 +130,11 @@
 
     public String getStartTime() {
         return this.mStartTime;
+    }
+
+    // start_time read in the device time zone; null when blank or in none of the known patterns.
+    public Date getStartDate() {
+        return parseTime(this.mStartTime);
     }
 
     public String getThumbnail() {
@@ -129,6 +166,62 @@
         return nullFieldCount < checks.length ? true : false;
     }
 
+    // True when the instant lies inside the publishing window of start_time and end_time, both
+    // ends included. A bound that is blank or cannot be read leaves that side open, so an item is
+    // never hidden only because its time text is in an unexpected format.
+    public boolean isPublishedAt(Date instant) {
+        return isWithin(instant, getStartDate(), getEndDate());
+    }
+
+    public boolean isPublishedNow() {
+        return isPublishedAt(new Date());
+    }
+
+    // True when event_start_time or event_end_time can be read, i.e. the item describes a dated
+    // event rather than a plain announcement.
+    public boolean hasEventPeriod() {
+        return getEventStartDate() != null || getEventEndDate() != null;
+    }
+
+    // True when the item has an event period and the instant lies inside it, both ends included.
+    public boolean isEventOngoingAt(Date instant) {
+        return hasEventPeriod() && isWithin(instant, getEventStartDate(), getEventEndDate());
+    }
+
+    private static boolean isWithin(Date instant, Date start, Date end) {
+        if (instant == null) {
+            return false;
+        }
+        if (start != null && instant.before(start)) {
+            return false;
+        }
+        if (end != null && instant.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    // A fresh formatter per attempt, since SimpleDateFormat is not safe to share across threads.
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "EmtgNewsResponse(mIndex=" + getIndex() +
